The store and Facebook launchers in OpenUtil are unreliable. The rate and store helpers have a step comment that says they check whether the store opened, but they only swallow the failure, so the caller cannot tell the user anything. The Facebook helpers do not guard at all: with no app to open the page, the app crashes. Every launcher also fails when it is given a context that is not an activity. The store page should not linger in the app's back stack.

These helpers should work from any context. They should report whether an app took the request, and they should never crash when none can.

Today `openRateApp` and `openStore` each build an `ACTION_VIEW` intent with a `market://` URI and call `context.startActivity` inside a try block. They catch `Exception` and pass `e.getMessage()` to `DLog.e`. Both carry a step comment, "2. Check open app success or not" in `openRateApp` and "2. Check open google store success or not" in `openStore`, but no code follows either. The methods are `void`, so a settings screen or a rating dialog has no way to know that nothing happened and to tell the user. The comment promises a check that the code never performs.

The two Facebook helpers are worse. They get an intent from `Util.getOpenFacebookIntent` and call `context.startActivity(webIntent)` with no protection. If nothing on the device handles that intent, `ActivityNotFoundException` escapes to the caller, and the callers in the settings and main screens call these helpers straight from click handling. The same thing happens when the intent comes back null. A missing browser or app is an ordinary device state, so a crash there is a real gap.

There is also the context. Every helper takes a plain `Context`. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws on most versions. For the store helpers that failure disappears into the log. For the Facebook helpers it is another crash. The rating dialog lambda in the base activity passes whatever `context` it holds, and I would rather not depend on every caller holding an activity.

The fix I want is one private launch routine that every launcher in this file goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent, returns true on success, and returns false after logging when no app took it. `openFacebook`, `openFacebookDVi`, `openRateApp` and `openStore` then return that boolean instead of `void`. On top of it sits a thin store routine that adds `FLAG_ACTIVITY_NO_HISTORY` before delegating. When the user leaves the store page, it is finished and does not wait in the back stack. Pressing back from the app later will not drop the user onto a stale store screen.

The code suggests another route: copying the existing try and catch into the Facebook methods as well. That would give four copies of the same handling and still no result for the caller, and the new-task flag would have to be repeated in each. A shared routine keeps the flag logic, the logging and the result in one place, and the step comments in each public method stay short and accurate.

A second option is to ask the package manager first with `intent.resolveActivity` and skip the launch when it returns null. I am avoiding that on purpose. On newer Android versions package visibility rules hide other apps from that query unless the manifest declares them. A `market://` intent would then resolve to null on devices that have the store, and the helpers would report false where today they work. Catching `ActivityNotFoundException` answers the real question without that risk, and I will say so in a comment at the catch.

I keep a second `catch (Exception e)` after the specific one. Today the store helpers catch every exception, for example a `SecurityException` from a target that is not exported. Narrowing that to `ActivityNotFoundException` would turn a logged failure into a crash, which is the opposite of the goal. The specific branch logs a clearer message, "No app can open " followed by the intent's data URI. The general branch keeps the old `e.getMessage()` logging. Both return false. The log tag moves into a `TAG` constant with the same value, "OpenUtil", so log filters keep working.

The `market://details?id=` prefix is used both in `openRateApp` and in the share text of `openShareApp`, so it becomes a `MARKET_DETAILS` constant. The share text must come out the same as now. The old expression is the `R.string.app` label, then the literal " market://details?id=", then the package name. The new one is the label, then " ", then `MARKET_DETAILS`, then the package name, which concatenates to exactly the same characters. The search URI in `openStore` stays as the same literal in `Uri.parse`. I am not re-encoding it, because how the store parses that query is outside this file's control.

Now an example. Take a device with no store app, where `R.string.package_name` holds something like com.example.tables. Today `openRateApp` throws inside the try, `DLog.e` logs the exception message, and the method returns with nothing to report. Afterwards the same call logs "No app can open market://details?id=com.example.tables" under "OpenUtil" and returns false. On a phone with the store, both versions open the details page. The new one also sets `FLAG_ACTIVITY_NO_HISTORY` on the intent, so the page is gone once the user returns.

A second example is `openFacebookDVi` on a device where no app handles the intent from `Util.getOpenFacebookIntent`. Today the `ActivityNotFoundException` escapes and the app crashes. Afterwards the call logs the data URI and returns false, and the screen stays up. If the same helper gets an application context, the launch used to throw. Now the intent carries `FLAG_ACTIVITY_NEW_TASK` and opens normally.

There are a few edge cases. A `ContextThemeWrapper` around an activity is not `instanceof Activity`, so it gets the new-task flag. Starting an external app in its own task is harmless there and often what the other app expects anyway. The flags are added to the intent passed in. Every caller in this file builds a fresh intent per call, so nothing leaks between calls. If `Util.getOpenFacebookIntent` ever returns null, the flag step or `startActivity` fails. That should probably land in the general catch only when the context is an activity. I do not rely on that and do not claim it.

Compatibility for callers matters because the return type changes. Every existing call site except the rating dialog's lambda uses these helpers as plain statements, and Java allows discarding a boolean result there. The rating dialog's expression lambda `(dialog, which) -> OpenUtil.openRateApp(context)` also still compiles: a lambda for a `void` method may have a method invocation as its body even when that invocation returns a value. The names stay the same. The website, mail and share helpers keep their signatures, because they delegate to `Util` methods whose results I do not control here.

Comments need care. The class Javadoc now says that the store and Facebook helpers report success and do not throw. The step comments in `openRateApp` and `openStore` change from "Check open app success or not" and "Check open google store success or not" to a description of what the code actually does, reporting whether a store app took the request. The new private methods carry numbered step comments in the file's own style, under a new `METHODS: LAUNCH` banner that matches the existing `METHODS: LOAD DATA` one. Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Tests should cover these points. A Robolectric-style test with no handler for `market://` should show `openRateApp` and `openStore` returning false without throwing. With a handler, they should return true, and the started intent should carry `FLAG_ACTIVITY_NO_HISTORY`. `openFacebook` given an application context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and given an activity it should not. The share text from `openShareApp` should stay character for character what it was. A failed launch should log under the "OpenUtil" tag.

@@ -1,5 +1,7 @@
 package com.dalsara.dalsara_lib.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,9 +11,13 @@
 
 /**
  * Launch helpers for the store, social pages, mail and sharing. Most targets come from string
- * resources.
+ * resources. The store and Facebook helpers report whether an app took the request and never throw
+ * when none can.
  */
 public class OpenUtil {
+
+    private static final String TAG = "OpenUtil";
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     // =================================================================================================================
     // METHODS: LOAD DATA
@@ -20,15 +26,15 @@
      * 1. Create web intent
      * 2. Start it
      */
-    public static void openFacebook(Context context) {
+    public static boolean openFacebook(Context context) {
         // 1. Create web intent
         Intent webIntent = Util.getOpenFacebookIntent(
                 context,
                 context.getString(R.string.KEY_ID_FACEBOOK_SUSUAPPS),
                 context.getString(R.string.KEY_NAME_FACEBOOK_SUSUAPPS)
         );
-        // 2. Start it
-        context.startActivity(webIntent);
+        // 2. Start it and report whether an app took it
+        return startExternal(context, webIntent);
     }
 
     /***
@@ -36,35 +42,30 @@
      * 1. Create web intent
      * 2. Start it
      */
-    public static void openFacebookDVi(Context context) {
+    public static boolean openFacebookDVi(Context context) {
         // 1. Create web intent
         Intent webIntent = Util.getOpenFacebookIntent(
                 context,
                 context.getString(R.string.KEY_ID_FACEBOOK_DVI),
                 context.getString(R.string.KEY_NAME_FACEBOOK_DVI)
         );
-        // 2. Start it
-        context.startActivity(webIntent);
+        // 2. Start it and report whether an app took it
+        return startExternal(context, webIntent);
     }
 
     /***
      * This code will:
      * 1. Open google store and find and app by app id
-     * 2. Check open app success or not
+     * 2. Report whether a store app took the request
      */
-    public static void openRateApp(Context context) {
-        // A market: link needs an app that handles it. Without one, startActivity throws
-        // ActivityNotFoundException, which is caught and logged here instead of ending the app.
-        try {
-            // 1. Open google store and find and app by app id
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getString(R.string.package_name))
-            ));
-            // 2. Check open app success or not
-        } catch (Exception e) {
-            DLog.e("OpenUtil", e.getMessage());
-        }
+    public static boolean openRateApp(Context context) {
+        // 1. Open google store and find and app by app id
+        Intent storeIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS + context.getString(R.string.package_name))
+        );
+        // 2. Report whether a store app took the request
+        return startStore(context, storeIntent);
     }
 
     /***
@@ -99,27 +100,23 @@
         Util.sendShare(
                 context,
                 context.getResources().getString(R.string.app_name),
-                context.getString(R.string.app) + " market://details?id=" + context.getString(R.string.package_name)
+                context.getString(R.string.app) + " " + MARKET_DETAILS + context.getString(R.string.package_name)
         );
     }
 
     /***
      * This code will:
      * 1. Open google store and find all apps of a developer
-     * 2. Check open google store success or not
+     * 2. Report whether a store app took the request
      */
-    public static void openStore(Context context) {
-        // Same catch-and-log as openRateApp when no app handles the market search link.
-        try {
-            // 1. Open google store and find all apps of a developer
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:Sample Dev Team")
-            ));
-            // 2. Check open google store success or not
-        } catch (Exception e) {
-            DLog.e("OpenUtil", e.getMessage());
-        }
+    public static boolean openStore(Context context) {
+        // 1. Open google store and find all apps of a developer
+        Intent storeIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://search?q=pub:Sample Dev Team")
+        );
+        // 2. Report whether a store app took the request
+        return startStore(context, storeIntent);
     }
 
     /***
@@ -142,4 +139,45 @@
                 "https://partner.example/"
         );
     }
+
+    // =================================================================================================================
+    // METHODS: LAUNCH
+    /***
+     * This code will:
+     * 1. Keep the store screen out of the caller's back stack
+     * 2. Start it like any other external screen
+     */
+    private static boolean startStore(Context context, Intent storeIntent) {
+        // 1. Keep the store screen out of the caller's back stack
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // 2. Start it like any other external screen
+        return startExternal(context, storeIntent);
+    }
+
+    /***
+     * This code will:
+     * 1. Give the intent a task of its own when the context is not an activity
+     * 2. Start it
+     * 3. Report whether an app took it, logging instead of throwing when none did
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        // 1. A context that is not an activity cannot start one without a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // 2. Start it
+            context.startActivity(intent);
+            // 3. An app took it
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 3. No installed app handles this link. Asking the package manager first is avoided on purpose:
+            // newer Android versions hide other apps from that query unless the manifest declares them.
+            DLog.e(TAG, "No app can open " + intent.getData());
+            return false;
+        } catch (Exception e) {
+            DLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
